When an IntegrationPage is restored from a damaged or mismatched Parcel, the failure says almost nothing. A missing list entry gives a bare NullPointerException, a negative count gives an error about list capacity, and an unexpected components flag is silently accepted as "present". Restoring should instead fail with BadParcelableException in each of these cases, and also for an entry of the wrong type. The message should say whether componentConfigs or components is affected, and give the offending value or position. Pages that are written correctly must restore exactly as before, with an unchanged parcel layout.

createFromParcel reads the configs, the styles, the components and the button name in the order in which they were written. A Parcel carries no field names, so one wrong value shifts everything that follows. When that happens, the exception is the only clue to where the reading went wrong. The present lines give very little of that clue, and in one case they raise no error at all.

The first weak point is the `!!` after readParcelable, which appears in both list loops. If an entry reads back as null, `!!` throws a NullPointerException without a message. The stack trace leads to createFromParcel, but it does not say which index was empty or how many entries were expected. With a componentConfigs count of 3 and a null at index 1, the present code gives exactly that bare exception. The new code throws a BadParcelableException which says that the componentConfigs entry at index 1, with count 3, must be a UiComponentConfig but was null.

The second weak point is the count. Both loops pass the integer they have just read straight to the ArrayList constructor. With a count of -1, the constructor throws an IllegalArgumentException about its capacity, which describes the list and not the parcel. I want to check the count before anything is allocated, so that the message reads "IntegrationPage components has invalid count -1", or names componentConfigs when that list is the broken one. A count of 0 stays valid and still gives an empty list.

The third weak point is the most misleading one. The components flag is only compared with 0, so every other value takes the branch that reads a count. Suppose the flag reads as 7 and the next integer is 0. The present code then returns an empty components list and carries on to readString, although writeToParcel only ever writes 0 or 1 in that position. With the new code, 7 stops the restore with a message that the flag must be 0 or 1 but was 7.

The loops also make no type check of their own. An entry that is Parcelable but not a UiComponent would cause a ClassCastException somewhere, either at the read or later when the entry is used, and neither would mention its place in the parcel. I treat this as the same kind of problem as a null entry: the slot does not hold what the list needs. One condition can therefore cover both, and the message gives the class that was found, or null.

The two loops differ only in their element type and in the list they fill, so I move the reading into one private helper, readEntries, which takes the list's name for its messages. Putting the checks into each loop separately would double the error texts, and they could drift apart. The helper has to be inline with a reified type parameter. In an ordinary generic function T is erased, so the type check could not be written, and a wrong entry could get into the list unnoticed.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable already uses it, for example when a class cannot be found. Keeping NullPointerException and only adding a message would be a smaller step, but it would suggest a programming slip where the real cause is bad input. BadParcelableException is still a RuntimeException, so a broad handler for runtime failures keeps working. Code that catches NullPointerException or IllegalArgumentException around this restore would notice the change. I think such code is unlikely, but it is worth a search.

Returning a partial page would be the other option, for example by skipping null entries or by treating a strange flag as null components. I reject that because the reader's position can no longer be trusted once a value is wrong. The button name is read last, so it could come from the wrong bytes, and the page might then appear with a button that does nothing. InquiryState holds an `integrationPage: IntegrationPage?`, so a page that is quietly wrong would travel on as part of a larger state. Failing at the first bad value is safer and easier to trace.

The flag values 0 and 1 now matter in three places: the writer, the reader's branches and the error text. I name them COMPONENTS_ABSENT and COMPONENTS_PRESENT in the companion object and use them in writeToParcel as well. Now that the reader rejects any other value, writer and reader must agree exactly, and shared constants make that visible. The integers written are still 0 and 1, so the layout does not change.

Some behaviour stays as it is on purpose. The styles value may still be null, because null is a legitimate value there, and openBrowserButton is still read with readString and may be null too. A BadParcelableException that readParcelable itself raises passes through readEntries without being wrapped, since the platform describes that failure on its own. The distinction between null components and an empty list also remains: a flag of 0 gives null, while a flag of 1 followed by a count of 0 gives an empty list.

The comments have to follow the code. The one about the config count speaks of "this loop", which no longer stands there, so it should refer to readEntries. The comment on the flag should add that any other value is rejected. The remark about a null config entry moves into the helper in a broader form, because the check there covers wrong types and both lists.

Tests should first pin down the round trip: a template page, a page with null components and a page with an empty components list must each come back equivalent. Then a hand-written Parcel can cover each failure: a count of -1, a null at index 1 of 3, a Parcelable of a foreign type, and a flag of 7. Each of these should expect BadParcelableException, and the assertions should look for the list name together with the index, count or flag value in the message. The foreign-type case deserves particular care, because it is the one that would break unnoticed if the helper ever lost its reified parameter.

@@ -6,6 +6,7 @@
  */
 package com.jalrador.sdk2.inquiry.integration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,46 +34,66 @@
 ) : NestedUiStep, Parcelable {
     class Creator : Parcelable.Creator<IntegrationPage> {
         override fun createFromParcel(parcel: Parcel): IntegrationPage {
-            // The config count comes first, so this loop reads exactly as many configs as
+            // The config count comes first, so readEntries reads exactly as many configs as
             // writeToParcel wrote; reading in another order would shift every later field.
-            val componentConfigsSize = parcel.readInt()
-            val componentConfigs = ArrayList<UiComponentConfig>(componentConfigsSize)
-            for (i in 0 until componentConfigsSize) {
-                // A null config entry in the parcel throws here instead of leaving a gap in the
-                // list.
-                componentConfigs.add(
-                    parcel.readParcelable(IntegrationPage::class.java.classLoader)!!
-                )
-            }
+            val componentConfigs = readEntries<UiComponentConfig>(parcel, "componentConfigs")
 
             // styles stays nullable because a null passed to writeParcelable reads back as null.
             val styles = parcel.readParcelable<StepStyles.UiStepStyle>(
                 IntegrationPage::class.java.classLoader
             )
             // A leading 0 means components was null; 1 means a count and items follow, so an empty
-            // list (1 then 0) stays distinct from null.
-            val components = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val componentsSize = parcel.readInt()
-                val components = ArrayList<UiComponent>(componentsSize)
-                for (i in 0 until componentsSize) {
-                    components.add(
-                        parcel.readParcelable(
-                            IntegrationPage::class.java.classLoader
-                        )!!
+            // list (1 then 0) stays distinct from null. writeToParcel writes no other value, so
+            // anything else means the parcel is damaged or was read out of step.
+            val componentsFlag = parcel.readInt()
+            val components = when (componentsFlag) {
+                COMPONENTS_ABSENT -> null
+                COMPONENTS_PRESENT -> readEntries<UiComponent>(parcel, "components")
+                else -> throw BadParcelableException(
+                    "IntegrationPage components flag must be $COMPONENTS_ABSENT or " +
+                        "$COMPONENTS_PRESENT but was $componentsFlag"
+                )
+            }
+
+            val openBrowserButton = parcel.readString()
+
+            return IntegrationPage(componentConfigs, styles, components, openBrowserButton)
+        }
+
+        override fun newArray(size: Int): Array<IntegrationPage?> {
+            return kotlin.arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count and then that many entries, the layout writeToParcel uses for both lists.
+         * Throws BadParcelableException naming listName when the count is negative, or when an
+         * entry is null or not a T.
+         */
+        private inline fun <reified T : Parcelable> readEntries(
+            parcel: Parcel,
+            listName: String
+        ): List<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("IntegrationPage $listName has invalid count $size")
+            }
+
+            val entries = ArrayList<T>(size)
+            for (index in 0 until size) {
+                val entry = parcel.readParcelable<Parcelable>(
+                    IntegrationPage::class.java.classLoader
+                )
+                // T is reified so that a wrong type is caught here, not where the list is used.
+                if (entry !is T) {
+                    val found = entry?.javaClass?.name ?: "null"
+                    throw BadParcelableException(
+                        "IntegrationPage $listName entry at index $index (count $size) must be " +
+                            "a ${T::class.java.name} but was $found"
                     )
                 }
-                components
-            }
-
-            val openBrowserButton = parcel.readString()
-
-            return IntegrationPage(componentConfigs, styles, components, openBrowserButton)
-        }
-
-        override fun newArray(size: Int): Array<IntegrationPage?> {
-            return kotlin.arrayOfNulls(size)
+                entries.add(entry)
+            }
+            return entries
         }
     }
 
@@ -93,9 +114,9 @@
 
         // This flag is the value the reader checks before trying to read a components count.
         if (components == null) {
-            dest.writeInt(0)
+            dest.writeInt(COMPONENTS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(COMPONENTS_PRESENT)
             dest.writeInt(components.size)
             components.forEach {
                 dest.writeParcelable(
@@ -108,6 +129,10 @@
     }
 
     companion object {
+        // Parcel flag in front of components; Creator rejects any value other than these two.
+        private const val COMPONENTS_ABSENT = 0
+        private const val COMPONENTS_PRESENT = 1
+
         /**
          * Builds a page with a title, a body text and a button that opens the browser.
          */
